When a device refuses an ESP request, all the program has is a numeric interface id and a one-byte error code, and nothing in the interface definitions turns either into words. Whoever reads a failure has to look both numbers up by hand. The definitions should be able to say, in readable text, which interface was addressed, which items were asked for and why the device refused, including for ids and codes we do not know. Asking for the object definitions of an interface that has none should still raise NullPointerException, but say which interface it was. Which interfaces count as supported must not change.

The class holds the numbers of the protocol: interface ids, error codes, and a table from interface id to the first object definition. All of it is meant for code, none of it for a person. The error codes sit under a bare heading comment as byte constants, such as XFER_OUTOFRANGE at 0x01 and WRITE_TOREADONLY at 0x03. The only explanation of a code is the name of its constant, and that name is gone at run time.

The interfaces have the same problem. The static block puts twelve entries into s_espInterfaces, each a boxed id and the result of a first() call. Once that has run, an id can be tested for membership or exchanged for its definitions, but it cannot be turned into a name. A message built from it can only print the number.

The place where this already hurts is getInterfaceDefElements. For an id without an entry, the lookup yields null and the call to getObjectDefs on that null reference throws NullPointerException. The method documents this, so the type is part of its contract, but nothing in our code supplies a message that says which interface was wanted.

I want three things: a name for an interface id, a text for an error code, and one sentence that joins them with the start and length of the request. They belong in this class because the constants live here. If each caller wrote its own wording, a new error code would have to be chased through several classes, and the wordings would drift apart.

For the names, I considered a second run of put calls beside the existing twelve. That would leave two lists to keep in step, and it is easy to add an interface to one and forget the other. Instead I route the twelve entries through a small private helper, define, which takes the id, the name and the first definition and fills both tables. The order of the first() calls stays as it is, and so do the keys and values that go into s_espInterfaces.

Some interfaces have an id constant but no entry in the static block: INTERFACEDIR_ID, EXCEPTIONLIST_ID, PROTOCOL_ID, PasswordID, EspTestID and EventHistroyID. They still need names, because the interface directory code does read INTERFACEDIR_ID from the device and such a read can be refused like any other. They go into the name table only. Putting them into s_espInterfaces would make isSupported answer true for them, since it is a plain containsKey on that table. That is the main trap here, and I spell it out in the comment on the new table.

The names follow the constants without their suffix, so a reader can search for them. The two exceptions are INTERFACEDIR_ID, which is spelled out as InterfaceDirectory, and EventHistroyID: I leave that constant alone because other files may use it, but the text says EventHistory, as there is no reason to carry the spelling slip into messages.

For the error codes I choose a switch over a third table. The constants are compile-time bytes, so they are legal case labels, the compiler rejects two labels with the same value, and each text stands beside the constant it explains. I keep the texts close to what the constant names say and do not promise more about the cause than the name does. Anything else falls to a default that prints the code in hex.

The hex form needs care with sign. A byte such as (byte)0xf3 is negative in Java, and passing it straight to Integer.toHexString gives fffffff3. Masking with 0xff first gives f3, so the text reads "unknown error code 0xf3". A code of 0x2f gives "unknown error code 0x2f". Zero is not among the cases either, so it is reported as unknown too, and I prefer that to treating it silently as success.

For the combined sentence, describeFailure takes the interface id, start and length in the order buildPacket receives them, followed by the code. LxEspInterface already passes an id, an offset and an item count to buildPacket, and the directory code passes the same three kinds of value to readTransaction, so either can supply the arguments. I print start and length exactly as given, because a caller that passes a wrong position is best served by seeing that position.

Take a refused write to UpsSettings1ID at start 12 with length 1 and code WRITE_TOREADONLY. Today the class offers nothing beyond the raw id and the 0x03. With the new method the result is "UpsSettings1, start 12, length 1: write to a read-only object". If the id is unknown, say 5, the first part becomes "unknown interface 5" and the rest is unchanged, so the sentence never fails for want of a name.

Now take getInterfaceDefElements(EventHistroyID). Under the present lines the table returns null and the following call throws a NullPointerException to which we attach no text. Under the new lines the null is noticed first and the exception carries "No object definitions for EventHistory". I keep NullPointerException even though IllegalArgumentException might suit better, because the method documents the former and a caller may catch it. LxEspClient asks isSupported about the interface as well, so it probably seldom gets this far.

Initialisation order matters, since static fields and blocks run from top to bottom. The name table has to exist before the static block calls define, so I declare it directly after s_espInterfaces and ahead of the block. Eighteen names go in, and a capacity of 29 holds them without a rehash at the default load factor. Lookup is by exact int, the same rule isSupported uses, so both methods agree on what an id is.

A test should pin down the separation first: isSupported stays false for EventHistroyID and INTERFACEDIR_ID while both have a name, and it stays true for each of the twelve defined interfaces. After that it should check that each error constant gives its own text, that a negative unknown byte prints as two hex digits, and that the exception for a missing definition keeps its type and names the interface. Showing these texts to a user is a later step in the calling classes; nothing there has to change for this to compile.

@@ -5,6 +5,9 @@
 
 /**
  * Interface Definition Language
+ * <p>
+ * Holds the ids, error codes and object definitions of the ESP interfaces, and puts ids and
+ * error codes into words for messages.
  */
 final class LxEspIdl {
     private static final int s_idlVersion = 8;
@@ -54,7 +57,7 @@
 
     static final byte IVC_ID = (byte)(0x37);
 
-    //Error Codes
+    //Error Codes; a code added here also needs its text in getErrorText
     static final byte XFER_OUTOFRANGE = (byte)(0x01);
     static final byte EXEC_UNSUPPORTED = (byte)(0x02);
     static final byte WRITE_TOREADONLY = (byte)(0x03);
@@ -76,21 +79,34 @@
      * here are reported as unsupported.
      */
     static final Hashtable s_espInterfaces = new Hashtable(23);
+    /**
+     * Maps an Integer interface id to its name. This also covers interfaces without object
+     * definitions, so a name here does not mean that the interface is supported.
+     */
+    private static final Hashtable s_interfaceNames = new Hashtable(29);
     static {
         // Each first() call triggers that definition class's static initialization, so the whole
         // linked list of its objects exists before lookup.
-        s_espInterfaces.put(new Integer(SrvSettingsID), LxEspSrvSettings.first());
-        s_espInterfaces.put(new Integer(UpsArchitectureID), LxEspUpsArchitecture.first());
-        s_espInterfaces.put(new Integer(UpsDataInterpID), LxEspUpsDataInterp.first());
-        s_espInterfaces.put(new Integer(Phase0measurementsID), LxEspPhase0measurements.first());
-        s_espInterfaces.put(new Integer(Phase1measurementsID), LxEspPhase1measurements.first());
-        s_espInterfaces.put(new Integer(Phase2measurementsID), LxEspPhase2measurements.first());
-        s_espInterfaces.put(new Integer(UpsStatusID), LxEspUpsStatus.first());
-        s_espInterfaces.put(new Integer(UpsGenMeasurementsID), LxEspUpsGenMeasurements.first());
-        s_espInterfaces.put(new Integer(BatStatisticsID), LxEspBatStatistics.first());
-        s_espInterfaces.put(new Integer(UpsBasicCommandsID), LxEspUpsBasicCommands.first());
-        s_espInterfaces.put(new Integer(UpsSettings1ID), LxEspUpsSettings1.first());
-        s_espInterfaces.put(new Integer(UpsSettings2ID), LxEspUpsSettings2.first());
+        define(SrvSettingsID, "SrvSettings", LxEspSrvSettings.first());
+        define(UpsArchitectureID, "UpsArchitecture", LxEspUpsArchitecture.first());
+        define(UpsDataInterpID, "UpsDataInterp", LxEspUpsDataInterp.first());
+        define(Phase0measurementsID, "Phase0measurements", LxEspPhase0measurements.first());
+        define(Phase1measurementsID, "Phase1measurements", LxEspPhase1measurements.first());
+        define(Phase2measurementsID, "Phase2measurements", LxEspPhase2measurements.first());
+        define(UpsStatusID, "UpsStatus", LxEspUpsStatus.first());
+        define(UpsGenMeasurementsID, "UpsGenMeasurements", LxEspUpsGenMeasurements.first());
+        define(BatStatisticsID, "BatStatistics", LxEspBatStatistics.first());
+        define(UpsBasicCommandsID, "UpsBasicCommands", LxEspUpsBasicCommands.first());
+        define(UpsSettings1ID, "UpsSettings1", LxEspUpsSettings1.first());
+        define(UpsSettings2ID, "UpsSettings2", LxEspUpsSettings2.first());
+
+        // These have no object definitions and stay unsupported; they only get a name.
+        s_interfaceNames.put(new Integer(INTERFACEDIR_ID), "InterfaceDirectory");
+        s_interfaceNames.put(new Integer(EXCEPTIONLIST_ID), "ExceptionList");
+        s_interfaceNames.put(new Integer(PROTOCOL_ID), "Protocol");
+        s_interfaceNames.put(new Integer(PasswordID), "Password");
+        s_interfaceNames.put(new Integer(EspTestID), "EspTest");
+        s_interfaceNames.put(new Integer(EventHistroyID), "EventHistory");
     }
 
     public LxEspIdl() {}
@@ -126,12 +142,14 @@
      *
      * @param   interfaceId - The interface id for which to retrieve the LxiObjectDef's.
      * @return  An enumeration of LxEspObjectDef's associated to the passed in interfaceId.
-     * @throws NullPointerException If the key interfaceId does not exist in the hashtable.
+     * @throws NullPointerException If the key interfaceId does not exist in the hashtable; the
+     * 				message names the interface.
      */
     public static Enumeration getInterfaceDefElements(int interfaceId) {
-        // An unknown id yields null from the table, and the next call then throws
-        // NullPointerException.
         LxEspObjectDef leod = (LxEspObjectDef)s_espInterfaces.get(new Integer(interfaceId));
+        if (leod == null) {
+            throw new NullPointerException("No object definitions for " + getInterfaceName(interfaceId));
+        }
         Enumeration many = leod.getObjectDefs();
         return many;
 
@@ -150,5 +168,61 @@
         return s_espInterfaces.containsKey(key);
     }
 
+    /**
+     * Get the name of an interface for use in messages.
+     *
+     * @param	interfaceId - The interface id to name.
+     * @return 	The name, or "unknown interface" and the id if this class has no such interface.
+     */
+    public static String getInterfaceName(int interfaceId) {
+        String name = (String)s_interfaceNames.get(new Integer(interfaceId));
+        return name != null ? name : "unknown interface " + interfaceId;
+    }
+
+    /**
+     * Get the text for an error code sent by the device.
+     *
+     * @param	errorCode - One of the error codes of this class, or any other byte.
+     * @return 	The text; a code that is not defined here is given in hex.
+     */
+    public static String getErrorText(byte errorCode) {
+        switch (errorCode) {
+            case XFER_OUTOFRANGE:  return "transfer out of range";
+            case EXEC_UNSUPPORTED: return "execute not supported";
+            case WRITE_TOREADONLY: return "write to a read-only object";
+            case BLOCK_SIZEERR:    return "block size error";
+            case BLOCK_EXEC:       return "block execute error";
+            case WRITE_VALUE_ERR:  return "write value error";
+            case EXEC_PARM_ERR:    return "execute parameter error";
+            case EXEC_UNAVAILABLE: return "execute unavailable";
+            case READ_TOWRITEONLY: return "read of a write-only object";
+            case PASSWORD_LOCK:    return "password lock";
+            default:
+                // Mask the sign extension so the code prints as one byte.
+                return "unknown error code 0x" + Integer.toHexString(errorCode & 0xff);
+        }
+    }
+
+    /**
+     * Describe a request that the device refused. The first three parameters are those of
+     * buildPacket and are shown as given.
+     *
+     * @param	errorCode - The error code the device answered with.
+     * @return 	The interface name, start, length and error text in one line.
+     */
+    public static String describeFailure(int interfaceId, int start, int length, byte errorCode) {
+        return getInterfaceName(interfaceId) + ", start " + start + ", length " + length
+            + ": " + getErrorText(errorCode);
+    }
+
+    /**
+     * Enter a supported interface, with its name and first object definition, in both tables.
+     */
+    private static void define(int interfaceId, String name, Object firstDef) {
+        Integer key = new Integer(interfaceId);
+        s_espInterfaces.put(key, firstDef);
+        s_interfaceNames.put(key, name);
+    }
+
 
 }
